DateCarInfo carries a coach's bookable dates from one screen to another, but it has no way to say which of those dates the user has picked. A screen that passes the booking details on has to send the choice separately, and the two can drift apart. Let the booking details remember one picked date, refuse a date that is not on offer, allow the choice to be dropped, and give back the matching entry. The choice must survive parcelling, including when nothing is picked. It is app-side state only: the data exchanged with the server must stay as it is.

DateCarInfo describes what can be booked, but not what is being booked. Its header comment lists the coach's details and the dates, and the only thing it offers about those dates is the whole list through getDatecarschs. Once a user settles on one day, that fact has nowhere to live in the object, so whoever hands the details on must pass the day beside it and the receiver must match it against the list again.

The object is the right home for the choice because it already travels as a Parcel together with the dates that give the choice its meaning. OrderTrainingFragment checks the list for null and emptiness, copies it into its own schedules list and reads the hour limit from the same object. It can keep doing exactly that. Nothing it reads today changes, and a screen that wants the new ability calls it explicitly.

The first question is what to remember. A position in the list looks cheap, but it silently points at another day as soon as the list is replaced or reordered. A boolean on each DatecarschsEntity spreads a single choice over many objects and permits two picked days at once. I prefer to store the schdate of the picked day, since that value identifies the day whatever its position, and to look the entry up whenever someone asks for it.

The second question is how to express that nothing is picked. A plain long would start at 0, and 0 is a legal long for a schdate, so it could not be told apart from a real choice. A boxed Long that starts as null keeps the two states separate without inventing a reserved number. The cost is a slightly less direct parcel call, which I accept: writeValue and readValue carry a Long or a null, so no separate presence marker is needed.

The field must not leak into the exchange with the server. ApiRequests fetches this class inside a DataResponse2, so some JSON mapper probably fills it by field name; which one is still to be checked. Marking the field transient keeps it out of the usual field-based mappers and does nothing to parcelling, which is written by hand here. For the same reason I avoid get and set prefixes on the new methods, so that a mapper working from accessors does not take the choice for a property either.

Selecting should be checked against the list instead of accepted blindly. If selectDate finds no entry with the given schdate, it returns false and leaves any earlier choice alone; otherwise it stores the value and returns true. A null list counts as having no dates, which matters because the comment in writeToParcel says a null list comes back as null after parcelling. Should two entries share a schdate, the first one in list order is returned, which is harmless since they name the same date value.

Take a list with schdates 1460044800000 and 1460131200000. Today the object can only return both entries, and after a trip through a Parcel it still returns both, with no trace of the user's interest in the second. With the change, selectDate(1460131200000L) returns true and findSelectedDate returns the second entry. The rebuilt copy does the same, handing out its own rebuilt entry. Calling selectDate(1460217600000L) on that object returns false, and the second entry remains the choice.

A list that changes after the choice needs a defined answer too. Because the lookup runs on each call, a replaced list that still holds 1460131200000 yields its own entry for that day, and one that lacks it yields null. A caller therefore never receives an entry that is no longer on offer. I do not wipe the stored value in that case, so the choice reappears if the day is offered again; a caller who wants it gone uses clearSelectedDate.

The parcel order has to be extended on both sides together. I write the choice after the typed list and read it after the list is rebuilt, so everything before it keeps its position and anything that follows this object in a larger parcel still starts at the right place. The parcel becomes longer, but a Parcel is a transport between running components and not a storage format. Two comments describe the sequence as ending with the date list, one at the top of the file and one above the Parcel constructor, and both would become false, so they need to mention the new last item.

A test should pin down the round trip in both states: with a picked date the copy finds an entry with the same schdate and week, and with none it returns null. It should write another value behind the object in the same Parcel and read it back, which catches a mismatch between writer and reader. Beyond that it should cover a refused date keeping the earlier choice, a null list refusing every date, clearing, and a replaced list without the picked day.

@@ -2,9 +2,9 @@
  * Describes a coach's booking details (photo, name, school, place, certification and open flags, a
  * default hour limit) and the list of dates that can be booked, each held in the nested
  * DatecarschsEntity. Both the outer class and the entity travel as Parcels. The outer
- * writeToParcel writes its scalars first and then the date list as a typed list. The Parcel
- * constructor reads them back in the same sequence and uses the entity's CREATOR to rebuild each
- * date.
+ * writeToParcel writes its scalars first, then the date list as a typed list, and last the date
+ * the user has picked, if any. The Parcel constructor reads them back in the same sequence and uses
+ * the entity's CREATOR to rebuild each date.
  */
 package cn.branonex.drivingtest.model;
 
@@ -25,6 +25,11 @@
     private int certified;//是否认证
     private int ifopen;//是否添加教练
     private int maxhour;//默认约车时长
+    /**
+     * The schdate of the date the user has picked, or null while nothing is picked. This is state
+     * of the app and not of the server, so it is transient to keep it out of the JSON mapping.
+     */
+    private transient Long selecteddate;//已选日期
     private List<DatecarschsEntity> datecarschs;//可约日期
     //添加coach后才有
 
@@ -90,6 +95,44 @@
 
     public List<DatecarschsEntity> getDatecarschs() {
         return datecarschs;
+    }
+
+    /**
+     * Picks the bookable date with the given schdate. A date that is not in the list is refused and
+     * leaves the earlier choice as it was.
+     *
+     * @return true if the date is in the list and is now the picked one
+     */
+    public boolean selectDate(long schdate) {
+        if (findDate(schdate) == null) {
+            return false;
+        }
+        this.selecteddate = schdate;
+        return true;
+    }
+
+    public void clearSelectedDate() {
+        this.selecteddate = null;
+    }
+
+    /**
+     * Looks the picked date up in the current list, so the result is null when nothing is picked
+     * and also when the list no longer holds the picked date.
+     */
+    public DatecarschsEntity findSelectedDate() {
+        return selecteddate == null ? null : findDate(selecteddate);
+    }
+
+    private DatecarschsEntity findDate(long schdate) {
+        if (datecarschs == null) {
+            return null;
+        }
+        for (DatecarschsEntity entity : datecarschs) {
+            if (entity.getSchdate() == schdate) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +153,8 @@
         // createTypedArrayList, while an empty list comes back empty, so readers must still check
         // for null.
         dest.writeTypedList(this.datecarschs);
+        // writeValue also carries null, which stands for no picked date.
+        dest.writeValue(this.selecteddate);
     }
 
     public DateCarInfo() {
@@ -117,7 +162,7 @@
 
     /**
      * The field order here must mirror writeToParcel: four strings, then certified, ifopen and
-     * maxhour as ints, then the date list.
+     * maxhour as ints, then the date list, then the picked date.
      */
     protected DateCarInfo(Parcel in) {
         this.coachface = in.readString();
@@ -130,6 +175,7 @@
         // createTypedArrayList needs DatecarschsEntity.CREATOR, so the nested class must keep that
         // public static field.
         this.datecarschs = in.createTypedArrayList(DatecarschsEntity.CREATOR);
+        this.selecteddate = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DateCarInfo> CREATOR = new Parcelable.Creator<DateCarInfo>() {
